The slide-to-answer control only behaves with one finger at a time. A second finger, or lifting the finger that holds a handle while another stays down, is not recognised. The held handle can then follow the other finger and accept or decline a call nobody dragged. A touch after a handle has triggered also disturbs the triggered state: the handles jump, one can even leave the view. Only the finger that grabbed a handle should drive it. Lifting that finger should count as letting go. A triggered handle should stay put until the owner resets the view. Touches outside a handle's bounds should not grab it.

The touch handling switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from event.getX(), which is always the pointer at index 0. That is fine for one finger. It stops being fine once a second finger is on the screen, because the pointer events carry the pointer index in the upper bits of the action value. For those the raw getAction() never equals one of the four handled constants, so they fall through to return false and are effectively ignored.

Ignoring ACTION_POINTER_DOWN would be harmless on its own. Ignoring ACTION_POINTER_UP is not. Take the example already given in the move branch: a view 300 wide with handles 100 wide, so travel is 200. Finger A goes down on the left handle at x 20, so startX is 20 and grabbed is LEFT_HANDLE. Finger B lands at x 250 and finger A then lifts. Android renumbers the remaining pointer, so from the next ACTION_MOVE on, index 0 is finger B. The move branch computes dx as 250 minus 20, which is 230, and clamps offset to 200. Since 200 times 3 is at least 400, it sets triggered and calls onTrigger with LEFT_HANDLE. On the incoming call screen that accepts a call that the user never slid across.

The second problem lies in ACTION_DOWN after a trigger. The class comment on triggered says the handle stays where it was until resetView. ACTION_DOWN, however, unconditionally sets grabbed to -1 and then grabs whatever handle is under the finger, while offset keeps its old value. In the same 300-wide view, suppose the left handle triggered at offset 134, so it sits from 134 to 234. A new tap at x 220 hits both that handle and the right handle at 200 to 300. The later one wins, so grabbed becomes RIGHT_HANDLE. onLayout now puts the left handle back at 0 and shifts the right handle by the stale 134, to a left edge of 334, outside the view. Moves change nothing because triggered is still set. The release doesn't reset either, for the same reason. The control stays in that broken arrangement until the owner calls resetView.

Third, the hit test in ACTION_DOWN only compares X. The view's height is the taller of the two handles, and onLayout places both from 0 down to their own measured height. A touch below the shorter handle, inside the view but outside that handle, still grabs it. That is a smaller issue, but it belongs to the same theme: only a touch that really lands on a handle should take it.

The fix I want is to track which pointer grabbed the handle and to let only that pointer drive it. I will keep an id for the active pointer, -1 while nothing is held, next to startX and offset. I use -1 rather than the platform's invalid-pointer constant because -1 is what the class already uses for grabbed. That constant is also far newer than the rest of what this widget relies on. resetView clears the id together with grabbed and triggered, so every path that releases the handle also forgets the pointer.

The switch will look at the masked action, event.getAction() & MotionEvent.ACTION_MASK, so the pointer variants become distinguishable. I prefer the mask over getActionMasked() because it leaves the existing getAction() call in place. The four existing cases still match exactly as before for single-finger gestures, since their masked values equal their raw values.

ACTION_DOWN first checks triggered. If a handle has already fired, the new gesture is declined by returning false. The platform then sends the rest of that gesture elsewhere, and grabbed and offset are left alone, which is exactly what the comment on triggered promises. I considered resetting offset in ACTION_DOWN instead. That would put the triggered handle back at its end and silently undo the visible result of the trigger, while the owner still believes a handle was slid across. CallLegActivity is the component that decides what happens after accept or decline, and it probably calls resetView when it wants the control back. Leaving that decision to it is the consistent choice.

When the down is taken, the hit test also requires event.getY() to lie between the handle's top and bottom. The active pointer id is set from getPointerId(0) only when a handle was grabbed. The return value is unchanged: true exactly when a handle is grabbed.

ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX at that index. If the pointer is not in the event, the move is consumed and does nothing. This cannot normally happen while grabbed is set, because lifting the active pointer releases the handle. It is still the safe answer if it ever does, since falling back to index 0 is exactly the bug being fixed. The trigger arithmetic itself stays as it is: travel, the clamping per side, and the two-thirds rule.

The new ACTION_POINTER_DOWN case consumes the event and does nothing, so a second finger neither grabs a handle nor moves the held one. The new ACTION_POINTER_UP case takes the index of the pointer going up from getActionIndex(). If that pointer's id is the active one, it counts as letting go. The id is cleared, and if nothing has triggered, resetView snaps the handle back, just as ACTION_UP does today. If the handle has triggered, it stays where it is and grabbed is kept, so onLayout keeps the offset. A pointer other than the active one going up is simply consumed.

In the example above, finger A lifting now resets the left handle to 0 with grabbed at -1. The following moves of finger B see grabbed below 0 and change nothing, so no trigger fires. In the tap-after-trigger example, the down at x 220 returns false. The left handle stays from 134 to 234 and the right one stays at 200.

ACTION_UP and ACTION_CANCEL keep their behaviour. ACTION_UP only arrives for the last finger. If the active finger lifted earlier, the state is already reset and a second resetView is harmless. I only sharpen their comment to say "last finger", since lifting the holding finger is now also a release. Nothing the owner relies on changes: LEFT_HANDLE, RIGHT_HANDLE, OnTriggerListener, setOnTriggerListener and resetView keep their names and meaning, and single-finger gestures trigger at the same offsets as before.

A test should pin down several cases. With one finger, dragging the left handle past two thirds of travel still triggers LEFT_HANDLE once. Down on the left handle, a second pointer down far to the right, the first pointer up, then moves of the second pointer: no trigger, and the left handle is back at 0. Moves of a second pointer while the first holds the handle do not move it. After a trigger, a new ACTION_DOWN returns false and leaves both handle positions unchanged. A down below a shorter handle's bottom returns false. Lifting the active pointer after a trigger keeps the handle at its offset until resetView is called.

@@ -33,6 +33,11 @@
     private boolean triggered = false;
     private float startX;
     private int offset = 0;
+    /**
+     * id of the pointer that grabbed the handle, -1 while no handle is held; any other pointer of
+     * the same gesture neither grabs nor moves a handle
+     */
+    private int activePointerId = -1;
 
     public SlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,7 @@
 
     public void resetView() {
         grabbed = -1;
+        activePointerId = -1;
         triggered = false;
         offset = 0;
         requestLayout();
@@ -83,25 +89,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (triggered) {
+                    // a triggered handle stays where it was until resetView; a new touch must
+                    // neither grab a handle nor move the triggered one back to its end
+                    return false;
+                }
                 grabbed = -1;
                 for (int i = 0; i < handles.length; i++) {
                     // no break, so if the handles overlap the later one wins
-                    if (event.getX() >= handles[i].getLeft() && event.getX() < handles[i].getRight()) {
+                    if (event.getX() >= handles[i].getLeft() && event.getX() < handles[i].getRight()
+                            && event.getY() >= handles[i].getTop() && event.getY() < handles[i].getBottom()) {
                         grabbed = i;
                     }
                 }
                 startX = event.getX();
+                activePointerId = grabbed >= 0 ? event.getPointerId(0) : -1;
                 // not taking the down event outside both handles leaves the rest of that gesture
                 // to other views
                 return grabbed >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (grabbed >= 0 && !triggered) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // the finger holding the handle is not part of this move; other fingers
+                        // must not drag it
+                        return true;
+                    }
                     // e.g. view 300 wide, handle 100 wide: travel 200, and the left handle
                     // triggers at offset 134 since 134*3 >= 400
                     int travel = getWidth() - handles[grabbed].getWidth();
-                    int dx = (int) (event.getX() - startX);
+                    int dx = (int) (event.getX(pointerIndex) - startX);
                     // the left handle only moves right and the right one only left, each by at
                     // most travel
                     offset = grabbed == LEFT_HANDLE ? Math.max(0, Math.min(dx, travel)) : Math.min(0, Math.max(dx, -travel));
@@ -115,9 +134,23 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a further finger neither grabs a handle nor moves the one already held
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId >= 0 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // lifting the finger that holds the handle lets go of it, even while other
+                    // fingers stay down; a triggered handle stays put as on ACTION_UP
+                    activePointerId = -1;
+                    if (!triggered) {
+                        resetView();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // a triggered handle stays put after release; the owner has to call resetView
+                // a triggered handle stays put after the last finger is released; the owner has
+                // to call resetView
                 if (!triggered) {
                     resetView();
                 }
